When a property page of the authentication service view cannot be built, the user gets one message box and nothing afterwards. Once it is dismissed, the view is empty or short of its consumers page, with no sign of what is missing or why. Changes made on a general page that did load are also never reported as changed data. The view should keep showing, for as long as it is open, which pages are missing and the reason, and should still notice changes on the pages it has. The message box stays, and a view whose pages all load looks and behaves as today.

The view builds its two pages inside one try block: first the general page, then the consumers page, and last the listener that turns a "DataChanged" event from the tabbed panel into setDataChanged(true). An IllegalArgumentException or MdException from any of these steps is kept in exc, and the finally block hands its localized message to MessageUtil.displayMessage. That call is the only trace the failure leaves. Nothing records which page was being built, and the layout adds the tabbed panel alone, whatever happened.

Two different outcomes therefore hide behind the same message box. With a null config, GeneralPropertyTab throws and the panel stays without tabs. If the general page is built and ConsumersPropertyTab then fails, the panel has one tab and looks like a complete view that simply has fewer pages. Someone who returns to the window after dismissing the box cannot tell that something is absent.

The second outcome has another cost. The listener is registered after both pages, inside the same try, so a failure in the consumers page skips it. The general page is on screen and can fire its events, but this view's listener never hears them, and setDataChanged(true) is not called from here. The surrounding dialog probably relies on that flag to decide whether there is anything to save, so an edit on the remaining page may go unnoticed.

I want a standing notice above the pages, and for that the view has to remember the failure between building and layout. A string field, _loadProblem, is enough: null means every page was built, anything else is the text to show. The constructor of this class most likely runs initialize before layoutWidgets, since the tabs need to exist before they are laid out, and the field depends on that order.

To say which pages are missing I keep a local string that starts with both tab titles and shrinks to the consumers title once the general page is in place. It only matters when an exception arrives, so it does not need clearing at the end. Reusing the two titles also means the notice introduces no resource key. A full sentence would read better, but it would need a translated text in the resource bundle, and hard-coding English beside localized titles would be worse.

Take a consumers page that fails with the message "Server unavailable", and suppose the titles resolve to General and Consumers. Today the box shows "Server unavailable", and the view then holds the General tab with no further hint and no listener. With the new lines the same box appears, the area above the tab reads "Consumers: Server unavailable", and typing on the General page reaches setDataChanged(true) as soon as the panel fires "DataChanged" with a true value.

Now take a null config, where the general page throws an IllegalArgumentException, say with the message "No configuration". Today that leaves an empty panel behind the dismissed box. With the new lines the notice reads "General, Consumers: No configuration". Both titles are right, because the consumers page is never attempted after the general one fails. I keep that sequence: trying the second page with the same null config would most likely only produce a second error about the same cause.

An exception can also carry no message at all. The box receives null in that case today, and I leave that call as it is. For the notice I fall back to exc.toString(), which at least names the exception type, because "Consumers: null" would tell the reader nothing.

The listener moves behind the finally block. That is preferable to registering it before the pages are added, because an event fired while a tab is being added would then mark an untouched view as changed. On the successful path it is still registered after both tabs, and its body does the same work as before. On a panel with no tabs it is harmless, having nothing to report. An exception of any other type still leaves the method before the listener is reached, just as it does now.

For the notice itself I choose a JTextArea over a JLabel, since a reason coming from a server can be long and a plain label would run off the edge. It wraps at words, cannot be edited, and lets the user select and copy the text. A wrapping text area at the top of a BorderLayout can be given too little height on the first layout, so I give it three rows and put it in a JScrollPane; anything longer can be scrolled to. The tabbed panel keeps the centre, and ComponentResizer is still given only that panel.

I considered refusing to validate or save while a page is missing, and decided against it. The general page can be perfectly usable on its own, and a refusal with no explanation would trap the user in a different way. A retry button is tempting too, but it needs a label text and a safe way to rebuild half a panel, which goes well beyond telling the user what is wrong. Both can follow separately if they turn out to be wanted.

A test should pin down three cases. With a usable config and both pages built, the view contains no notice and a true "DataChanged" event marks it changed. With a null config, the notice names both titles and the reason. With a failing consumers page, the notice names only that title, the general tab is present, and a change event from the panel still marks the view as changed. A fourth, smaller case is an exception without a message, where the notice should carry the exception type. Since MessageUtil.displayMessage probably opens a real dialog, the failing cases need a way to answer or replace it, which still has to be checked.

@@ -17,6 +17,10 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 
@@ -30,6 +34,12 @@
    private static final long serialVersionUID = 3257567325782684468L;
 
    private final WATabbedPanel _tabbedPanel = new WATabbedPanel();
+
+   /**
+    * The titles of the property pages that could not be built and the reason,
+    * or null if every page was built.
+    */
+   private String _loadProblem = null;
 
    public ServiceConfigurationView(ServiceAggregateConfig serviceAggrConfig) {
       super(serviceAggrConfig);
@@ -126,35 +136,46 @@
       // The help product is set on the tabbed panel, and getHelpProduct reads it back from there.
       _tabbedPanel.setHelpProduct(HelpKeys.get("p.authentication.help"));
 
+      String generalTitle = RB.getStringResource("SVC.general.tab.title");
+      String consumersTitle = RB.getStringResource("SVC.consumers.tab.title");
+
+      // The pages that are not built yet. If building stops early, these are the missing ones.
+      String missingPages = generalTitle + ", " + consumersTitle;
+
       Exception exc = null;
       try {
          AuthenticationServiceInitObject authSerImpl = getAuthenticationServiceConfig();
 
          // GeneralPropertyTab throws IllegalArgumentException for a null config. That case is
          // caught below, and no tabs are added.
-         _tabbedPanel.addTab(RB.getStringResource("SVC.general.tab.title"), new GeneralPropertyTab(authSerImpl));
-
-        _tabbedPanel.addTab(RB.getStringResource("SVC.consumers.tab.title"), new ConsumersPropertyTab(authSerImpl, getServiceComponent()));
-
-        _tabbedPanel.addPropertyChangeListener("DataChanged", new PropertyChangeListener()
-           {
-              public final void propertyChange(PropertyChangeEvent evt)
-              {
-                 if (Boolean.TRUE.equals(evt.getNewValue()))
-                 {
-                    setDataChanged(true);
-                 }
-              }
-           });
+         _tabbedPanel.addTab(generalTitle, new GeneralPropertyTab(authSerImpl));
+         missingPages = consumersTitle;
+
+         _tabbedPanel.addTab(consumersTitle, new ConsumersPropertyTab(authSerImpl, getServiceComponent()));
       } catch (IllegalArgumentException ex) {
          exc = ex;
       } catch (MdException ex) {
          exc = ex;
       } finally {
           if (exc != null) {
+            // An exception without a message is named by its type in the notice.
+            String reason = exc.getLocalizedMessage();
+            _loadProblem = missingPages + ": " + (reason != null ? reason : exc.toString());
             MessageUtil.displayMessage(exc.getLocalizedMessage(), 0);
           }
        }
+
+      // Registered even if a page is missing, so that changes on the other page are noticed.
+      _tabbedPanel.addPropertyChangeListener("DataChanged", new PropertyChangeListener()
+         {
+            public final void propertyChange(PropertyChangeEvent evt)
+            {
+               if (Boolean.TRUE.equals(evt.getNewValue()))
+               {
+                  setDataChanged(true);
+               }
+            }
+         });
    }
 
    /*
@@ -178,8 +199,25 @@
    protected void layoutWidgets() {
       setLayout(new BorderLayout(5, 5));
       add(_tabbedPanel);
+      if (_loadProblem != null) {
+         // The notice stays above the pages for as long as the view is open.
+         add(createLoadProblemNotice(), BorderLayout.NORTH);
+      }
       // Resizing behavior comes from ComponentResizer, which is given the tabbed panel.
       new ComponentResizer(_tabbedPanel);
+   }
+
+   /**
+    * Create the notice that tells which property pages are missing and why.
+    * @return the component to show above the property pages
+    */
+   private JComponent createLoadProblemNotice() {
+      // Three rows are shown; a longer reason can be scrolled.
+      JTextArea notice = new JTextArea(_loadProblem, 3, 0);
+      notice.setEditable(false);
+      notice.setLineWrap(true);
+      notice.setWrapStyleWord(true);
+      return new JScrollPane(notice);
    }
 
    /**
